A player with no last name breaks the player list. An empty or missing lname, or an empty last child, reaches makeSortable with no usable last name. An empty last child also erases a good lname attribute. Skip nameless players instead, and keep the attribute when the child text is blank.

In startElement, a player element copies the lname attribute straight into the item, whatever it holds. In endElement, the closing player tag calls makeSortable whenever mCurrentItem is non-null. The comment there says makeSortable needs a last name at least one character long. There are two ways to reach it without one. The first is a player whose lname attribute is absent or empty and that has no last child. The second is a last child whose trimmed text is empty, which overwrites the attribute value with "". When that happens, makeSortable probably throws. That would abort the whole SAX parse, so the downloader task gets no players at all because of one bad entry.

I can't ask the item for its last name from here; the file only ever calls setField, buildBioUrl and makeSortable on it. So I keep the handler's own view of the current last name in a field. startElement sets it from the trimmed lname attribute, or "" when the attribute is missing. A last child updates it only when its trimmed text is non-empty. Blank child text now leaves both the field and the item's lname value alone, so it no longer erases the attribute. At the closing player tag, the item is sorted and added only when that last name is non-empty. mCurrentItem is still reset either way. Dropping the entry is better than inventing a placeholder sort key, which would put a nameless row into a list that people browse by surname.

Some examples. With lname="" and no last child, the parse probably fails today; afterwards the player is skipped and the rest of the feed loads. With lname="Smith" and a last child holding only spaces, the last name currently becomes "" and sorting probably fails; afterwards it stays "Smith". A whitespace-only lname with no child is now treated as missing. The value handed to setField from the attribute is unchanged, so players with normal names come out exactly as before.

A test should feed a list that mixes a normal player, a player without a last name, and a player with a blank last child. getItems should then return two sorted items, with the third player still named Smith.

@@ -30,6 +30,7 @@
 	private static String FIRSTNAME = "fname";
 	
 	private TennisPlayerItem mCurrentItem;
+	private String mCurrentLastName = "";
 	private TennisPlayerItemVector mTennisPlayerItems;
 	
 	
@@ -57,6 +58,8 @@
 		if (localName.equalsIgnoreCase(PLAYER)) {
 			mCurrentItem = new TennisPlayerItem(attributes.getValue(ID));
 						
+			String lastName = attributes.getValue(LASTNAME);
+			mCurrentLastName = (lastName == null) ? "" : lastName.trim();
 			mCurrentItem.setField(TennisPlayerItem.Fields.mLastName, attributes.getValue(LASTNAME));
 			mCurrentItem.setField(TennisPlayerItem.Fields.mFirstName, attributes.getValue(FIRSTNAME));
 			mCurrentItem.setField(TennisPlayerItem.Fields.mCountry, attributes.getValue(COUNTRY));
@@ -83,16 +86,24 @@
 			
 			if (mCurrentItem != null) {
 				// Runs after the last and first children, so the sort key uses their text; it
-				// needs a last name at least one character long.
-				mCurrentItem.makeSortable();
+				// needs a last name at least one character long, so a player without one is
+				// dropped instead of being sorted.
+				if (mCurrentLastName.length() > 0) {
+					mCurrentItem.makeSortable();
 
-				 mTennisPlayerItems.add((mCurrentItem));
+					mTennisPlayerItems.add((mCurrentItem));
+				}
 				 mCurrentItem = null;
 			}
 		}
 		
 		else if (localName.equalsIgnoreCase(LAST)) {
-			mCurrentItem.setField(TennisPlayerItem.Fields.mLastName, builder.toString().trim());
+			// Blank text keeps the lname attribute instead of erasing it.
+			String lastName = builder.toString().trim();
+			if (lastName.length() > 0) {
+				mCurrentItem.setField(TennisPlayerItem.Fields.mLastName, lastName);
+				mCurrentLastName = lastName;
+			}
 		}
 		
 		else if (localName.equalsIgnoreCase(FIRST)) {
